Section headers only work properly on single-column lists. On a vertical grid with several columns, only a section's first cell is moved down to make room for the title, so its neighbours sit beside the band, and the band is one cell wide. The floating header is just as narrow, and it fails to slide away when the section's last row holds more than one cell. Headers on such grids should sit above the whole first row, run across the list's content width, and hand over correctly when pinned. Single-column lists must look exactly as they do now.

The decoration assumes that one item is one row. That holds for a plain vertical list. The pinned path accepts any LinearLayoutManager, though, and its own comment notes that GridLayoutManager passes the same check. So grids already reach this code, and three separate places treat a cell as if it were a row: the space reservation, the width of the band, and the search for the next section.

Take a grid of three columns in a list 1080 pixels wide without padding, with headerHeight at 90 and a section whose first row starts at 600. Today getItemOffsets sets outRect.top only where getPositionInSection is 0. The first cell therefore gets its top at 690, while the second and third get no space at all and start at 600. onDraw then takes left and right from that first cell, so the band covers 0 to 360 and the neighbours stand next to the title.

The pinned header has a second fault. It compares its title with that of currentPosition + 1, which in a grid is usually the next cell of the same row. Suppose a section fills positions 0 to 8 and the first visible item is 6, with its bottom at 40. Position 7 belongs to the same section, the titles match, and the header stays at 0 to 90 over the next section's band. It only changes once the row has gone, with a visible jump.

For the reservation I need to know whether a cell lies in its section's first row. The layout params of a grid cell carry its span index, which is the number of spans taken by cells before it in the row. Walking back towards the section's first item and subtracting each span size gives the answer: if the count drops below zero, a row boundary lies in between. In the example, the third cell of a section starting at position 9 has index 2 and reaches exactly 0 at position 9, so it is in the first row. Position 12 has index 0, drops to -1 on the first step, and gets no space.

I considered comparing span group indexes instead, since SpanSizeLookup offers them directly. Without caching, that lookup counts from the start of the adapter, which is a poor fit for something called for each cell during layout. The backward walk stops after at most one row of steps, because every cell takes at least one span. Testing positionInSection against the column count would be simpler still, but it breaks as soon as cells have different span sizes.

The decision whether a header is shown must be the same for the whole row. I therefore ask shouldShowSectionHeader about position minus positionInSection, which is the section's opening item, and never about a later cell. For a first item this is the same argument as today. A view that reports position -1 gets a section position of -1 according to the existing comment, and the new check answers false for it, so it still reserves nothing.

The band's width needs a rule for both drawing callbacks. On a multi-column grid it runs between the list's horizontal paddings, which turns the example's 0 to 360 into 0 to 1080. Taking the union of the attached cells' edges would be the obvious alternative, but a section with two cells in a three-column grid would then have a band that stops short. The price is that side margins on the cells are not mirrored in the band, and I find that acceptable for a full-width header.

A section can also open in the middle of a row when the grid's span lookup does not force a break. If the previous section has eight equal cells in three columns, the next one opens in the third column. A band across the full width would then paint over the previous section's cells, which have no space reserved. In that case the inline band starts at the section's own cell and runs to the trailing edge, so 720 to 1080 here. Which edge is trailing depends on the grid's layout direction, since a right-to-left grid fills from the right.

For the pinned handover I look for the first position that no longer fits in the current row. Starting from the span index and span size of the current cell, I add up the following sizes until the column count is exceeded. In the nine-item example that moves from 6 past 7 and 8 to 9, whose title differs, and the header is shifted by 40 minus 90, or -50. The loop also stops at the item count, so the last row gives the position just past the end. That is the same kind of lookup that a single-column list makes on its last item, and I leave that behaviour alone.

With a section opening in mid-row, the pinned title follows the item that onDrawOver already picks. The old title slides off with the shared row and the new one appears when the next row takes over, without a band pushing from below. Pinning two titles at once would solve that, but it is a different design, and a grid that wants clean sections can break rows through its span lookup.

Both callbacks now need the same geometry, so it makes sense for them to share one drawing routine. They already paint the same thing: a filled band of headerHeight, then the title at a baseline computed from the band's bottom edge, which is the child's top inline and headerHeight when pinned. Every corner radius that reaches the path is zero, and the dp(10) value in the pinned branch is never used. A plain drawRect fills the same area without building a Path on every frame. The text placement, including the LocaleController.isRtl branch, carries over with the same arithmetic.

Single-column lists have to stay as they are. The contacts and country screens attach this decoration, and the contacts view also turns floating on; those lists probably use an ordinary linear manager. The grid handling therefore applies only to a vertical GridLayoutManager with more than one column. Everything else keeps the child's own left and right, currentPosition + 1 as the next item, and a reservation for section position 0 only. Horizontal grids stay out as well, because their rows run the other way.

One thing outside this class matters to callers. RecyclerView caches item offsets, so a screen that changes the number of columns while it is open can keep offsets computed for the old rows. Such a screen has to call invalidateItemDecorations(), and I want the class comment to say so, because the mistake would otherwise look like a fault in the decoration.

Tests should pin the offsets on a three-column grid: 90 for all cells of a section's first row, 0 for the next row, and the right split when one cell takes two spans. They should also check the band's edges for sections that open a row and for sections that do not, in both layout directions, and the -50 shift from the example. Finally, a single-column list should be checked for unchanged offsets, band edges and push.

@@ -5,18 +5,23 @@
  * onDrawOver also paints the current section's title pinned to the top, pushing it up as the next
  * section arrives. The setters change paints and sizes that all three callbacks share, so they
  * apply from the next layout or draw.
+ *
+ * On a vertical GridLayoutManager with several columns a header belongs to a row, not to a cell:
+ * every cell in the first row of a section is pushed down, and the band runs across the list's
+ * content width. RecyclerView caches item offsets, so call invalidateItemDecorations() after
+ * changing the number of columns.
  */
 package app.ui.headers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +37,7 @@
     private SectionedAdapter adapter;
     private boolean floating = false;
     /**
-     * Height in pixels of the band reserved above each section's first item, also used for the
+     * Height in pixels of the band reserved above each section's first row, also used for the
      * floating header.
      */
     private int headerHeight = AndroidUtilities.dp(30);
@@ -77,14 +82,56 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (adapter == null) {
+            return;
+        }
         // A view being removed can report -1; getPositionInSection(-1) gives section 0 and
-        // -1-0=-1, not 0, so no space is reserved.
+        // -1-0=-1, which is in no first row, so no space is reserved.
         int position = parent.getChildAdapterPosition(view);
-        if (adapter != null && adapter.getPositionInSection(position) == 0 && adapter.shouldShowSectionHeader(position, -1)) {
+        int positionInSection = adapter.getPositionInSection(position);
+        // Every cell asks about the item that opens the section, so a row is pushed down as a
+        // whole or not at all.
+        if (isInFirstRow(multiColumnGrid(parent), view, position, positionInSection) && adapter.shouldShowSectionHeader(position - positionInSection, -1)) {
             // Only top is set, pushing the item down by the header height; the superclass call
             // leaves the other sides at zero.
             outRect.top = headerHeight;
         }
+    }
+
+    /**
+     * The list's layout manager if it places several cells side by side in a row, otherwise null.
+     * Single-column and horizontal grids count as plain lists.
+     */
+    @Nullable
+    private static GridLayoutManager multiColumnGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() <= 1) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * Whether the item shares a row with the first item of its section. Without a grid only the
+     * first item itself does.
+     */
+    private static boolean isInFirstRow(@Nullable GridLayoutManager grid, View view, int position, int positionInSection) {
+        if (grid == null || positionInSection <= 0) {
+            return positionInSection == 0;
+        }
+        // The span index counts the spans taken by earlier cells of this row. Walking back to the
+        // section's first item must not use up more than that, or a row boundary lies between.
+        int spansBefore = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        for (int i = 1; i <= positionInSection; i++) {
+            spansBefore -= grid.getSpanSizeLookup().getSpanSize(position - i);
+            if (spansBefore < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBackgroundColor(int color) {
@@ -133,33 +180,71 @@
                 if (header == null) {
                     continue;
                 }
-                int left = childView.getLeft();
-                int right = childView.getRight();
-                int top = childView.getTop();
-                Path shadowedRect = new Path();
                 // The band fills exactly the gap getItemOffsets left above the child: with top 300
                 // and headerHeight 90 it spans 210 to 300.
-                RectF rectF = new RectF(left, top - headerHeight, right, top);
-                float radius = AndroidUtilities.dp(0);
-                // The first four radii are the top-left and top-right corners; with radius 0 every
-                // corner is square.
-                shadowedRect.addRoundRect(rectF, new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }, Path.Direction.CW);
-                canvas.drawPath(shadowedRect, backgroundPaint);
-                if (LocaleController.isRtl) {
-                    // In right-to-left layouts the text ends headerMargin from the right edge,
-                    // found by subtracting its measured width.
-                    canvas.drawText(header, right - headerMargin - textPaint.measureText(header), StoryTextUtils.baselineY(headerHeight, fontHeight, 2.0F, top) - fontMetrics.descent, textPaint);
-                } else {
-                    canvas.drawText(header, left + headerMargin, StoryTextUtils.baselineY(headerHeight, fontHeight, 2.0F, top) - fontMetrics.descent, textPaint);
-                }
-            }
-        }
+                drawBand(canvas, parent, childView, false, header, childView.getTop());
+            }
+        }
+    }
+
+    /**
+     * Paints a band of headerHeight that ends at bottom, with the title in it. In a plain list the
+     * band is as wide as the child; in a multi-column grid it covers the list's content width.
+     */
+    private void drawBand(Canvas canvas, RecyclerView parent, View child, boolean pinned, String title, int bottom) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        GridLayoutManager grid = multiColumnGrid(parent);
+        if (grid != null) {
+            // A section that opens in the middle of a row starts its band at its own first cell,
+            // so the previous section's cells in that row stay uncovered.
+            boolean fullWidth = pinned || ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+            boolean fillsFromRight = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (fullWidth || fillsFromRight) {
+                left = parent.getPaddingLeft();
+            }
+            if (fullWidth || !fillsFromRight) {
+                right = parent.getWidth() - parent.getPaddingRight();
+            }
+        }
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        float baseline = StoryTextUtils.baselineY(headerHeight, fontHeight, 2.0F, bottom) - fontMetrics.descent;
+        if (LocaleController.isRtl) {
+            // In right-to-left layouts the text ends headerMargin from the right edge, found by
+            // subtracting its measured width.
+            canvas.drawText(title, right - headerMargin - textPaint.measureText(title), baseline, textPaint);
+        } else {
+            canvas.drawText(title, left + headerMargin, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Position of the first item below the given one's row: the next item in a plain list, the
+     * first one that no longer fits beside it in a grid. It equals the item count after the last
+     * row.
+     */
+    private static int nextRowPosition(@Nullable GridLayoutManager grid, View view, int position) {
+        int next = position + 1;
+        if (grid == null) {
+            return next;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spans = params.getSpanIndex() + params.getSpanSize();
+        while (next < grid.getItemCount()) {
+            spans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (spans > grid.getSpanCount()) {
+                break;
+            }
+            next++;
+        }
+        return next;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // GridLayoutManager also passes this check, since it extends LinearLayoutManager.
+        // GridLayoutManager also passes this check, since it extends LinearLayoutManager; its rows
+        // are dealt with in nextRowPosition and drawBand.
         if (floating && parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             int currentPosition = manager.findFirstVisibleItemPosition();
@@ -179,12 +264,15 @@
             if (title == null || !adapter.shouldShowSectionHeader(-1, section)) {
                 return;
             }
-            // Titles are compared rather than section numbers, so adjacent sections with equal
-            // titles never push each other; past the last item the lookup falls back to section
-            // 0's title.
-            String nextTitle = adapter.getSectionHeader(adapter.getSectionForPosition(currentPosition + 1));
             View child = manager.findViewByPosition(currentPosition);
             if (child != null) {
+                // The section that pushes is the one in the row below, not the one in the next
+                // cell, which in a grid mostly sits beside this child.
+                int nextPosition = nextRowPosition(multiColumnGrid(parent), child, currentPosition);
+                // Titles are compared rather than section numbers, so adjacent sections with equal
+                // titles never push each other; past the last item the lookup falls back to
+                // section 0's title.
+                String nextTitle = adapter.getSectionHeader(adapter.getSectionForPosition(nextPosition));
                 boolean open = false;
                 // push the floating header up while the next section's header approaches
                 if (nextTitle != null && !title.equals(nextTitle)) {
@@ -197,22 +285,9 @@
                         canvas.translate(0, bottom - headerHeight);
                     }
                 }
-                int left = child.getLeft();
-                int right = child.getRight();
-                float radius = AndroidUtilities.dp(10);
-                float[] radii = { 0, 0, 0, 0, 0, 0, 0, 0 };
-                Path shadowedRect = new Path();
-                // The floating band always starts at the top edge of the list, spanning the
-                // child's left-to-right extent.
-                shadowedRect.addRoundRect(new RectF(left, 0, right, headerHeight), radii, Path.Direction.CW);
-                canvas.drawPath(shadowedRect, backgroundPaint);
-                if (LocaleController.isRtl) {
-                    // headerHeight stands in for the child's top here, since the pinned band's
-                    // bottom edge sits at headerHeight.
-                    canvas.drawText(title, right - headerMargin - textPaint.measureText(title), StoryTextUtils.baselineY(headerHeight, fontHeight, 2.0F, headerHeight) - fontMetrics.descent, textPaint);
-                } else {
-                    canvas.drawText(title, left + headerMargin, StoryTextUtils.baselineY(headerHeight, fontHeight, 2.0F, headerHeight) - fontMetrics.descent, textPaint);
-                }
+                // The floating band always starts at the top edge of the list, so its bottom edge
+                // sits at headerHeight.
+                drawBand(canvas, parent, child, true, title, headerHeight);
                 // Restores only when the push branch saved, keeping save and restore calls
                 // balanced.
                 if (open) {
